The quality list adapter repeats the same work once per list kind. Quality-class and custom-species rows inflate, bind and wire clicks with copied code, and `setItems` repeats the clear-and-copy in all three branches. `getItemCount` switches on kind only to return the same value every time. The sample binding keeps re-casting the row root and spells visibility as bare 0 and 8 through a confusing `visible` local. Simplify this so shared behaviour lives in one place, with no change to what any kind shows, reports or throws, including the null-argument messages.

The adapter serves three list kinds, chosen by `kind` in the constructor, and nearly every callback switches on that field. In several of those switches the branches do the same thing. `getItemCount` has three branches that all return `this.items.size()`, and its own comment admits the switch only mirrors the other callbacks. In `onCreateViewHolder`, cases 0 and 1 check `parent` and inflate `ItemPhraseBinding` the same way and differ only in the holder they wrap it in. Every branch there opens with the same `Intrinsics.checkNotNullParameter(parent, "parent")`. In `onBindViewHolder`, cases 0 and 1 read `binding.variant` into a local nobody uses, set the name on `binding.root` and attach an `ActionClickListener`. They differ only in the holder class, the item class and the action code, 9 or 10.

`setItems` repeats the clear-then-addAll sequence in all three branches. Only two things differ. The phrase kinds end with `notifyDataSetChanged`, while the sample kind computes range notifications from the old and new sizes. The name passed to `checkNotNullParameter` is "items" for kinds 0 and 1 and "samples" otherwise. I need to keep that name, because it ends up in the exception message when a caller passes null.

The sample binding has its own clutter. It casts `binding.root` to `ConstraintLayout` six times and assigns it to two separate `View` locals, `root` and `activatedRoot`. It writes visibility as literal 0 and 8, with comments explaining that 0 means VISIBLE and 8 means GONE. For the clear button it goes through a local `visible` that is always 0, in a reversed ternary, `!completed ? 8 : visible`. That is the same as `completed ? 0 : 8`, but a reader has to work that out.

I want to keep the overall shape. Each callback still decides by kind where kinds really differ, because the item casts and holder classes are truly per kind. I will not collapse the kinds into a class hierarchy or split the adapter into three. That would change the constructor callers use, `new QualityListAdapter(kind, listener)` from the activities and `QualityListAdapter(2, ActionLambda(this, 9))` from the tuning screen, and it would change the `clickListener` field that `ActionClickListener` calls into. Those names and the public `kind`, `clickListener` and `items` fields stay exactly as they are.

The shared pieces move into three small private helpers at the bottom of the class. The first is `isPhraseKind()`, true exactly when kind is 0 or 1. I define it that way, not as `kind != 2`, because the existing switches other than `getItemId`'s send every value other than 0 and 1 to the sample default. A hypothetical kind 3 must keep behaving as a sample list in `setItems` and elsewhere. The second is `bindPhraseRow(binding, name, listener)`, which sets the text and the click listener on the phrase row's `TextView`. The third is `visibleWhen(boolean)`, which returns `View.VISIBLE` or `View.GONE` by name, so the call sites no longer need the comments decoding 0 and 8.

`getItemCount` becomes a single return of `this.items.size()`. For any kind and any list the result is the same as before: with five samples loaded it returns 5, just as the old default branch did.

In `onBindViewHolder` the phrase cases keep their own `case` labels, since the item casts differ. I keep the original order of operations: the holder is cast first, then the item, so a mismatched element or holder still fails with a `ClassCastException` at the same step. Each case then hands its binding, the item's `name` and a freshly built `ActionClickListener` to `bindPhraseRow`. The comment about action codes 9 and 10 stays next to the code-9 call, where it still applies. The unused `variant` read goes away. It only read a field, and the very next use of `binding.root` would hit the same null binding anyway.

For the sample rows I introduce one `ConstraintLayout root` local and use it for `setEnabled`, `setAlpha`, `setActivated`, both `setOnClickListener` calls and the `getContext()` lookup for the title. `activatedRoot` and `visible` disappear. Progress, result image and clear button all use `visibleWhen`. The explicit null-expression checks on `binding.progress`, `binding.resultImg` and `binding.clearBtn` stay as they are. The clear listener and result text logic, keyed on `sample.phrase`, is untouched.

Take a sample with `ready = true`, `started = false`, `hasPhrase = true` and `phrase = "ok"`. Today the row is enabled at alpha 1.0, not activated, and has a null click listener because `completed` is true. The progress bar gets 8, the result image gets 0, and the clear button gets 0 through `visible`. With the new lines the root gets the same enabled state, alpha, activation and null listener. `visibleWhen(false)` gives GONE (8) for progress, and `visibleWhen(true)` gives VISIBLE (0) for both the image and the clear button. The values match exactly.

`onCreateViewHolder` checks `parent` once before the switch and builds one `LayoutInflater`. Cases 0 and 1 fall through into a single block that inflates `ItemPhraseBinding` and returns a `RowViewHolder` for kind 0 or an `ItemViewHolder` otherwise. I use an if-statement, not a conditional expression, so the two holder types don't need a common inferred type. The default branch reuses the same inflater for `R.layout.item_sample_tuning` with attachToRoot false. The missing-view lookup chain and its `NullPointerException` message stay exactly as they are. The parameter check still runs before any inflation, as it does today, and with the same "parent" name.

`setItems` now computes `isPhraseKind()` once and passes "items" or "samples" to the null check accordingly. It records the old size, clears and copies, then either calls `notifyDataSetChanged` and returns, or issues the range notifications. The sample example in the comment still holds. With old size 5 and new size 3, it calls `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeRemoved(3, 2)`. With equal sizes, say 4 and 4, the inserted range is `notifyItemRangeInserted(4, 0)`, the same as today. Calling `setItems(null)` on a kind 1 adapter still throws with "items" as the parameter name, and on a kind 2 adapter with "samples". Recording the old size for phrase kinds is harmless, since it only feeds the sample branch. The copy comment moves up so it describes the shared copy for all kinds.

The class header says "Each callback switches on kind", which stops being true once `getItemCount` and parts of `setItems` no longer switch. I reword it to say that the callbacks which differ by kind switch on it, and that kinds 0 and 1 share inflation and binding. The constructor's stable-id logic and `getItemId` stay as they are. The id for a sample still comes from `Sample.id`, and other kinds still report -1.

A test should pin down the observable behaviour across kinds. `getItemCount` should equal the list size for kinds 0, 1 and 2. Binding a quality class and a custom species should set the name and a listener carrying action 9 or 10 respectively. For samples, the ready/started/hasPhrase combinations should produce the same enabled state, alpha, activated state, listener presence and the three visibilities as before. `setItems` should emit a full change for kinds 0 and 1 and the changed/removed/inserted ranges for kind 2 in the 5→3, 3→5 and equal-size cases. The null-argument messages should still name "items" and "samples".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter serving one of three list kinds, fixed at construction: quality-class rows,
- * custom-species rows or tuning sample rows. Each callback switches on kind to pick the holder
- * class, binding and click wiring. Kinds 0 and 1 share the phrase row layout and differ only in
- * holder class and action code. Kind 2 inflates the sample layout by hand and reports stable ids.
+ * custom-species rows or tuning sample rows. The callbacks that differ by kind switch on it to pick
+ * the holder class, binding and click wiring. Kinds 0 and 1 share the phrase row layout, inflation
+ * and binding, and differ only in holder class and action code. Kind 2 inflates the sample layout
+ * by hand and reports stable ids.
  * Items sit in one untyped list replaced by setItems, so elements must match the kind or binding
  * throws ClassCastException.
  */
@@ -70,16 +71,8 @@
 
   @Override
   public final int getItemCount() {
-    // All branches return the same size; the switch mirrors the per-kind layout of the other
-    // callbacks.
-    switch (this.kind) {
-      case 0:
-        return this.items.size();
-      case 1:
-        return this.items.size();
-      default:
-        return this.items.size();
-    }
+    // The count does not depend on kind: every kind keeps its rows in items.
+    return this.items.size();
   }
 
   @Override
@@ -101,27 +94,17 @@
         {
           RowViewHolder rowViewHolder = (RowViewHolder) holder;
           QualityClass qualityClass = (QualityClass) items.get(position);
-          ItemPhraseBinding binding = rowViewHolder.binding;
-          int variant = binding.variant;
-          String name = qualityClass.name;
-          TextView textView = binding.root;
-          textView.setText(name);
           // The first argument tells ActionClickListener which action the tap triggers. 9 here and
           // 10 for custom species keep the two row kinds apart while sharing one listener class
           // with this adapter and the item.
-          textView.setOnClickListener(new ActionClickListener(9, this, qualityClass));
+          bindPhraseRow(rowViewHolder.binding, qualityClass.name, new ActionClickListener(9, this, qualityClass));
           return;
         }
       case 1:
         {
           ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
           CustomSpecies customSpecies = (CustomSpecies) items.get(position);
-          ItemPhraseBinding binding = itemViewHolder.binding;
-          int variant = binding.variant;
-          String name = customSpecies.name;
-          TextView textView = binding.root;
-          textView.setText(name);
-          textView.setOnClickListener(new ActionClickListener(10, this, customSpecies));
+          bindPhraseRow(itemViewHolder.binding, customSpecies.name, new ActionClickListener(10, this, customSpecies));
           return;
         }
       default:
@@ -132,43 +115,39 @@
           Function1 clickListener = this.clickListener;
           Intrinsics.checkNotNullParameter(clickListener, "clickListener");
           ItemSampleTuningBinding binding = sampleViewHolder.binding;
-          View root = (ConstraintLayout) binding.root;
+          ConstraintLayout root = (ConstraintLayout) binding.root;
           boolean enabled = sample.ready;
           // A sample that is not ready is disabled and drawn at 40% opacity; ready samples are
           // fully opaque.
           root.setEnabled(enabled);
-          ((ConstraintLayout) binding.root).setAlpha(enabled ? 1.0F : 0.4F);
-          View activatedRoot = (ConstraintLayout) binding.root;
+          root.setAlpha(enabled ? 1.0F : 0.4F);
           boolean inProgress = sample.started;
           // The started flag drives both the activated state and the progress bar visibility
           // below.
-          activatedRoot.setActivated(inProgress);
-          int visible = 0;
+          root.setActivated(inProgress);
           boolean completed = sample.hasPhrase;
           // A row is tappable only while ready and without a phrase. Otherwise the listener is
           // cleared, so a recycled holder keeps no handler from an earlier item.
           if (!completed && enabled) {
-            ((ConstraintLayout) binding.root).setOnClickListener(new SampleClickHandler(clickListener, sample, 0));
+            root.setOnClickListener(new SampleClickHandler(clickListener, sample, 0));
           } else {
-            ((ConstraintLayout) binding.root).setOnClickListener(null);
+            root.setOnClickListener(null);
           }
           View progress = binding.progress;
           Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-          // 0 is View.VISIBLE and 8 is View.GONE, so a sample that has not started shows no bar
-          // and leaves no gap.
-          progress.setVisibility(inProgress ? 0 : 8);
+          // A sample that has not started shows no bar and leaves no gap.
+          progress.setVisibility(visibleWhen(inProgress));
           ((TextView) binding.title)
-              .setText(((ConstraintLayout) binding.root).getContext()
+              .setText(root.getContext()
               .getString(R.string.tuning_sample_title, Integer.valueOf(sample.id + 1)));
           // The title above shows sample.id + 1, so id 0 reads as sample 1. The result image, like
           // the clear button, appears only once hasPhrase is true.
           View resultImg = binding.resultImg;
           Intrinsics.checkNotNullExpressionValue(resultImg, "binding.resultImg");
-          resultImg.setVisibility(completed ? 0 : 8);
+          resultImg.setVisibility(visibleWhen(completed));
           View clearBtn = binding.clearBtn;
           Intrinsics.checkNotNullExpressionValue(clearBtn, "binding.clearBtn");
-          // visible holds 0, View.VISIBLE.
-          clearBtn.setVisibility(!completed ? 8 : visible);
+          clearBtn.setVisibility(visibleWhen(completed));
           String result = sample.phrase;
           // The clear listener and the result text follow whether phrase is non-null. When it is
           // null, the listener is removed and the no-result string is shown.
@@ -186,24 +165,23 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    Intrinsics.checkNotNullParameter(parent, "parent");
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     switch (this.kind) {
       case 0:
-        {
-          Intrinsics.checkNotNullParameter(parent, "parent");
-          ItemPhraseBinding binding = ItemPhraseBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-          return new RowViewHolder(binding);
-        }
       case 1:
         {
-          Intrinsics.checkNotNullParameter(parent, "parent");
-          ItemPhraseBinding binding = ItemPhraseBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+          // Both phrase kinds inflate the same row; only the holder class differs.
+          ItemPhraseBinding binding = ItemPhraseBinding.inflate(inflater, parent);
+          if (this.kind == 0) {
+            return new RowViewHolder(binding);
+          }
           return new ItemViewHolder(binding);
         }
       default:
         {
-          Intrinsics.checkNotNullParameter(parent, "parent");
           // attachToRoot is false because RecyclerView attaches item views itself.
-          View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sample_tuning, parent, false);
+          View itemView = inflater.inflate(R.layout.item_sample_tuning, parent, false);
           // Each lookup first stores its id in missingId, so the exception names the first absent
           // view. For example, a layout lacking tuning_clear reports that id.
           int missingId = R.id.tuning_sample_title;
@@ -240,43 +218,43 @@
    * change over the rows both lists have, and the rows removed or added after them.
    */
   public final void setItems(List list) {
+    boolean phraseKind = isPhraseKind();
+    Intrinsics.checkNotNullParameter(list, phraseKind ? "items" : "samples");
     ArrayList items = this.items;
-    switch (this.kind) {
-      case 0:
-        {
-          Intrinsics.checkNotNullParameter(list, "items");
-          items.clear();
-          // The caller's elements are copied in, so later edits to that list reach the adapter
-          // only through another setItems.
-          items.addAll(list);
-          notifyDataSetChanged();
-          return;
-        }
-      case 1:
-        {
-          Intrinsics.checkNotNullParameter(list, "items");
-          items.clear();
-          items.addAll(list);
-          notifyDataSetChanged();
-          return;
-        }
-      default:
-        {
-          Intrinsics.checkNotNullParameter(list, "samples");
-          int oldSize = items.size();
-          items.clear();
-          items.addAll(list);
-          // With old size 5 and new size 3, rows 0–2 change and two rows are removed from position
-          // 3. With old 3 and new 5, rows 0–2 change and two are inserted at 3. Equal sizes insert
-          // an empty range.
-          notifyItemRangeChanged(0, Math.min(oldSize, list.size()));
-          if (oldSize > list.size()) {
-            notifyItemRangeRemoved(list.size(), oldSize - list.size());
-          } else {
-            notifyItemRangeInserted(oldSize, list.size() - oldSize);
-          }
-          return;
-        }
-    }
+    int oldSize = items.size();
+    items.clear();
+    // The caller's elements are copied in, so later edits to that list reach the adapter only
+    // through another setItems.
+    items.addAll(list);
+    if (phraseKind) {
+      notifyDataSetChanged();
+      return;
+    }
+    // With old size 5 and new size 3, rows 0–2 change and two rows are removed from position 3.
+    // With old 3 and new 5, rows 0–2 change and two are inserted at 3. Equal sizes insert an empty
+    // range.
+    notifyItemRangeChanged(0, Math.min(oldSize, list.size()));
+    if (oldSize > list.size()) {
+      notifyItemRangeRemoved(list.size(), oldSize - list.size());
+    } else {
+      notifyItemRangeInserted(oldSize, list.size() - oldSize);
+    }
+  }
+
+  /** True for kinds 0 and 1, which share the phrase row layout; every other kind shows samples. */
+  private boolean isPhraseKind() {
+    return this.kind == 0 || this.kind == 1;
+  }
+
+  /** Shows name in a phrase row and routes its taps to listener; shared by kinds 0 and 1. */
+  private static void bindPhraseRow(ItemPhraseBinding binding, String name, ActionClickListener listener) {
+    TextView textView = binding.root;
+    textView.setText(name);
+    textView.setOnClickListener(listener);
+  }
+
+  /** Maps a shown flag to View.VISIBLE or View.GONE, so hidden views leave no gap. */
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 }
